A schema object factory takes one schema model provider when it is constructed and hands it to every object it creates, wherever that object lives. A repository whose folders need different schema models therefore cannot be served by a single factory. Let callers assign a provider to a folder, so that new objects at or below it use that provider and the most deeply nested assignment wins. They should also be able to withdraw an assignment and ask which provider a location would get. Factories with no assignments, and objects already created, must behave as they do today.

The choice of provider is made once, in the constructor, and never looked at again. newInstance tests m_schemaModelProvider for null to decide which XSDValidatableObject constructor to call, and otherwise passes that same field along. The location argument goes into the new object but plays no part in choosing the provider. The header comment says as much: the provider given to the constructor goes to every object this factory creates.

That is too coarse once a repository holds schemas that belong to different models. Today a caller would need one factory per model and would have to decide, outside the factory, which one to use for each location. The factory already receives the location at exactly the moment the provider is chosen, so the decision fits here and the signature of newInstance can stay as it is.

I want the existing field to become the fallback instead of replacing it. It is protected, so a subclass may read or assign it, and both constructors set it. Keeping its name, type and meaning as the provider for anything not otherwise assigned leaves such code working. The folder assignments go in a separate map beside it, which starts empty, so a factory that nobody configures falls straight through to the old field.

The other obvious route is a constructor that accepts a complete map of folders. I prefer a setter because assignments may well become known one at a time, as parts of a repository are opened, and because withdrawing one then needs no new factory. Passing null as the provider removes the assignment. That does mean a folder cannot be marked as having no provider at all beneath a parent that has one; it inherits from the parent or from the default. I accept that, since inheriting is what someone removing an assignment would expect.

For matching, a plain startsWith test is tempting but wrong: an assignment for /Shared/Schemas would also capture /Shared/SchemasOld/a.xsd. It would also oblige me to compare every matching prefix to find the longest. Walking up the location from its full length, cutting at one slash at a time and looking up each shortened path, respects folder boundaries and meets the deepest assignment first. It costs one map lookup per path segment and needs no iteration over the map.

Take a factory built with provider A, with provider B meant for /Shared/Schemas. Under the present code newInstance for /Shared/Schemas/order.xsd gives an object holding A, and there is nowhere to state B. With the assignment in place, the lookup tries /Shared/Schemas/order.xsd, finds nothing, then tries /Shared/Schemas and returns B. For /Shared/SchemasOld/a.xsd it tries the full location, /Shared/SchemasOld, /Shared and the empty string, finds none of them and returns A, exactly as now.

Trailing slashes need care, because people write folders both ways. The setter strips them, so /Shared/Schemas/ and /Shared/Schemas are the same key. The root folder then becomes the empty string, which is also the last path the walk reaches for a location that begins with a slash, so an assignment to / covers all of those. A relative location such as a/b.xsd tries itself and then a, and never reaches the root key. I am assuming that locations use forward slashes; that is probably so, but it still has to be checked against the locations the repository really passes.

A null location is handed to the object's constructor today without the factory examining it. The lookup must not start failing on it, so it goes directly to the default provider. A null folder in the setter is a different matter: it is a new call with no sensible meaning, and I let it fail with the ordinary NullPointerException. Since the walk begins with the whole location, an assignment may also name a single schema and not only a folder, which comes at no extra cost and deserves a mention in the documentation.

A factory may be shared, and assignments could arrive while another thread creates objects. I wrap the map with Collections.synchronizedMap. The lookup only performs individual get calls and never iterates, so it needs no further locking. A creation that races with an assignment sees either the earlier or the later state, which is reasonable. The map stays raw, matching the raw Iterator and Class in the newInstance signature, so the code makes no new demand on the language level.

The lookup is public because callers configuring several folders need a way to confirm what a location will receive, and newInstance uses the same method, so the answer cannot drift from what happens. It holds the provider in a local variable, and the null check still only picks between the two constructors. An object receives its provider at construction, so later assignments do not touch it. The header comment and the field's documentation both describe a single provider for everything and have to be reworded.

Tests can go mostly through the lookup. They should pin the default with no assignments, for both constructors; a nested folder beating its parent; the SchemasOld neighbour staying on the default; equal treatment of a trailing slash; the root assignment; a null location; and removal falling back first to the parent and then to the default. One test should also create an object through newInstance below an assigned folder on a factory made with the default constructor, since that case now reaches the constructor taking a provider where it could not before.

@@ -1,8 +1,8 @@
 /*
  * Creates XSDValidatableObject instances with commit set to true and forwards resolve, delete and
- * validate to them, ignoring objects of any other type. The provider given to the constructor is
- * passed to every object this factory creates. With the default constructor, objects are built
- * without one. newInstance does not read its dataSource, refs, type or sva arguments.
+ * validate to them, ignoring objects of any other type. An object gets the provider assigned to its
+ * deepest enclosing folder, or else the one given to the constructor. With neither, objects are
+ * built without one. newInstance does not read its dataSource, refs, type or sva arguments.
  */
 package com.tibco.objectrepo.object.infra;
 
@@ -14,7 +14,10 @@
 import com.tibco.xml.schema.channel.SchemaModelProvider;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Object factory for XSDValidatableObject 
@@ -24,13 +27,20 @@
 public class XSDValidatableObjectFactory extends GenericObjectFactory {
 
     /**
-     * Per-factory provider; null when the default constructor is used.
+     * Default provider, for locations outside every assigned folder; null when the default
+     * constructor is used.
      */
     protected SchemaModelProvider m_schemaModelProvider;
 
     /**
+     * Providers by folder location (String to SchemaModelProvider). Keys have no trailing slash, so
+     * the root folder is the empty string.
+     */
+    private final Map m_folderProviders = Collections.synchronizedMap(new HashMap());
+
+    /**
      * Constructor
-     * @param smp the schema model provider
+     * @param smp the schema model provider for objects outside every folder that has its own
      */
     public XSDValidatableObjectFactory(SchemaModelProvider smp) {
 
@@ -45,14 +55,56 @@
         m_schemaModelProvider = null;
     }
 
+    /**
+     * Assigns a provider to the objects created at or below a folder. The deepest assigned folder
+     * wins over its parents and over the default provider. Objects that already exist keep the
+     * provider they were created with.
+     * @param folder the location of the folder, or of a single schema, with or without a trailing
+     * slash; "/" covers every location that starts with a slash
+     * @param smp the provider, or null to remove the assignment
+     */
+    public void setSchemaModelProvider(String folder, SchemaModelProvider smp) {
+
+        String key = folder;
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        if (smp == null) {
+            m_folderProviders.remove(key);
+        }
+        else {
+            m_folderProviders.put(key, smp);
+        }
+    }
+
+    /**
+     * Finds the provider that a new object at the given location receives.
+     * @param location the location of the object
+     * @return the provider, or null if the object would be built without one
+     */
+    public SchemaModelProvider getSchemaModelProvider(String location) {
+
+        if (location != null) {
+            // Walks up one path segment at a time, so the deepest assigned folder is found first.
+            for (int end = location.length(); end >= 0; end = location.lastIndexOf('/', end - 1)) {
+                Object smp = m_folderProviders.get(location.substring(0, end));
+                if (smp != null) {
+                    return (SchemaModelProvider) smp;
+                }
+            }
+        }
+        return m_schemaModelProvider;
+    }
+
     public Object newInstance(String location, InputStream dataSource, Iterator refs, Class type, SubstitutionVariableAccessor sva) throws ObjectReadException {
 
+        SchemaModelProvider smp = getSchemaModelProvider(location);
         // The null check only chooses the constructor; either way the object starts without loaded
         // data.
-        if (m_schemaModelProvider == null) {
+        if (smp == null) {
             return new XSDValidatableObject(location, true);
         }
-        return new XSDValidatableObject(location, true, m_schemaModelProvider);
+        return new XSDValidatableObject(location, true, smp);
     }
 
     public Object resolve(Object obj, String field) throws NotSupportedException {
